A discussion can be published either with a list of pictures or with one video and its cover, but not with both. getTopicVideoPublishMap takes only the bean, so a user who has a video and a few ordinary pictures has to drop one or the other. Let getTopicVideoPublishMap optionally accept a list of picture URLs and send them along with the video, in the same form that picture discussions already use. Callers that pass only the bean, from Kotlin or from Java, must keep compiling and get exactly the attachments they get today, and picture-only discussions must not change.

The video builder, getTopicVideoPublishMap, has a TopicBean as its only input, and the only attachment values it reads from that bean are videoPics and videos. It turns each into a one-element array under its own key in attUrls. Nothing in that path can carry an ordinary picture. The picture builder does the opposite: it writes a pics array from discussImagesList and knows nothing of a video. So the two kinds of attachment exclude each other because of how the inputs are split, not because of the shape of the value being sent.

That shape already leaves room for both. attUrls is the text of a JSON object whose members are named by kind: pics in one builder, videoPics and videos in the other. Every member holds an array of objects with a single url field. A video discussion with pictures therefore needs no new key and no new nesting, only a pics member beside the two that the video builder writes now.

I want the list to be an extra parameter of getTopicVideoPublishMap with an empty list as its default. The other candidate is a video parameter on the picture builder, but that method answers an empty list with an empty string instead of an object, so a video with no pictures would need a special case there. The video builder always produces an object, which makes it the natural home for an optional third member. I could also put the pictures on the bean, but TopicBean belongs to other code, and I would rather not widen it for something one method consumes.

A Kotlin default alone does nothing for Java callers, and this program has them: TopicPublishActivity is Java, constructs this presenter with itself as the view and later calls detachView. Whether it also calls the video builder still has to be checked, but I don't want the answer to matter. With @JvmOverloads the method that takes just the bean stays available to Java, and the existing @Throws declaration stays where it is on the function, so a Java call with one argument compiles as before.

Adding pictures the way the present lines are written would mean yet another copy of the same steps: create an object, put url in it, append it to an array, store the array under a key. The picture builder does this in a loop, and the video builder does it twice by hand with five separate local variables. I prefer one private helper, putUrls, which takes the target object, the key and the URLs. Then pics is built by the same code in both builders, and the promise that the form matches holds by construction instead of by careful copying.

The helper deliberately does not decide whether a key belongs in the object. The picture builder already guards with isNotEmpty and falls back to an empty string, while the video builder guards each value against null and the empty string. Those rules differ and both have to stay, so the conditions remain at the call sites and putUrls just stores what it is given. The new picture list gets an isNotEmpty guard of its own, because an empty pics array in every plain video request would be a change for existing callers.

Take a bean with videoPics "c.jpg" and videos "v.mp4", and pictures "a.jpg" and "b.jpg". Under the present lines there is no argument for the pictures, so the best a caller gets is an object with videoPics as [{"url":"c.jpg"}] and videos as [{"url":"v.mp4"}]. Under the new lines, passing the list gives those same two members plus pics as [{"url":"a.jpg"},{"url":"b.jpg"}]. Passing the bean alone gives the first result again, since the default list is empty and the guard skips it.

The second case worth following is a bean whose videoPics and videos are both empty strings. Today attUrls is "{}", and it stays "{}" when no pictures are passed. With the list holding only "a.jpg" it becomes {"pics":[{"url":"a.jpg"}]}, which is what the picture builder gives for the same list. I see no reason to reject that combination: the video builder already tolerates a missing cover or a missing video, and pictures can follow the same loose rule.

An entry that is itself an empty string is the remaining oddity. The picture builder writes it today as an object with an empty url, because it only looks at whether the list is empty. I keep that, and the video builder treats its pictures the same way. Filtering in one place and not in the other would make the same list mean two things, and filtering in both would alter picture-only requests, which nobody is asking for.

One typing detail matters. The cover and video values are compared with null before use, so their declared type may be nullable, and a check on a property doesn't always narrow it in Kotlin. I therefore let putUrls accept a list of nullable strings. An ArrayList of plain strings still fits that parameter, and the guards before each call mean a null cover or video is not passed in practice.

Two comments become false and have to follow. The one before the video object says the result is "{}" when neither cover nor video is set, and pictures now count too. The file header says the discussion has either pictures or a video and that the builders are independent of each other, whereas they now share the wrapping of URLs. What I can't settle from here is whether the receiving side accepts pics together with videos; the keys are ones it probably knows already, but that should be confirmed before a screen starts passing the list.

Tests should parse attUrls rather than compare raw text, so that member order doesn't matter. They should pin the bean-only call with both values set and with neither, the call with two pictures including their order, and an explicitly empty list giving no pics member. For the picture builder, one test with two URLs and one with an empty list are enough to show that moving to the shared helper leaves its output alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameter maps for publishing a topic discussion, either with a list of image
- * URLs or with one video URL and its cover URL. Each map carries sid, topicID, uid, content,
- * publishStatus, a sign made by AESCrypt.encrypt, and an attUrls value. The two map builders are
- * independent of the view reference and of each other. The nullable view reference is set at
- * construction and cleared by detachView.
+ * URLs, or with one video URL and its cover URL plus an optional list of image URLs. Each map
+ * carries sid, topicID, uid, content, publishStatus, a sign made by AESCrypt.encrypt, and an
+ * attUrls value. The two map builders are independent of the view reference and share only the
+ * wrapping of URLs for attUrls. The nullable view reference is set at construction and cleared by
+ * detachView.
  */
 package com.evmeto.news.topicPlus.presenter
 
@@ -55,14 +56,7 @@
         // empty list yields an empty string rather than a JSON object.
         if (discussImagesList.isNotEmpty()){
             var jsonObjectImages= JSONObject()
-            var jsonArrayDiscussImageList= JSONArray()
-
-            discussImagesList.forEach {
-                var jsonObjectDiscussImage= JSONObject()
-                jsonObjectDiscussImage.put("url", it)
-                jsonArrayDiscussImageList.put(jsonObjectDiscussImage)
-            }
-            jsonObjectImages.put("pics", jsonArrayDiscussImageList)
+            putUrls(jsonObjectImages, "pics", discussImagesList)
             hashMap["attUrls"] = jsonObjectImages.toString()
         }else{
             hashMap["attUrls"] = ""
@@ -72,8 +66,15 @@
         return hashMap
     }
 
+    /**
+     * Builds the map for a video discussion. discussImagesList adds ordinary pictures next to the
+     * video and its cover, under the same pics key and in the same form as getTopicPublishMap. It
+     * may be left out, which means the same as an empty list: attUrls then has no pics key.
+     */
+    @JvmOverloads
     @Throws(GeneralSecurityException::class, JSONException::class)
-    fun getTopicVideoPublishMap(bean: TopicBean): HashMap<String, String> {
+    fun getTopicVideoPublishMap(bean: TopicBean,
+                                discussImagesList: ArrayList<String> = ArrayList()): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         // This uses the same signing order as getTopicPublishMap, with the values read from the
         // bean.
@@ -86,32 +87,46 @@
         hashMap["sign"] = sign
 
         // Unlike the image variant, attUrls here is always a JSON object string, which is "{}"
-        // when neither the cover nor the video is set.
+        // when no cover, video or picture is set.
         var jsonObjectImages= JSONObject()
-        var jsonObjectDiscussImage= JSONObject()
-        var jsonArrayDiscussVideoImageList= JSONArray()
-        var jsonObjectDiscussVideo = JSONObject()
 
-        // The key is added only for a non-null, non-empty value, and it holds a one-element array.
+        // The cover and video keys are added only for a non-null, non-empty value, and each holds
+        // a one-element array.
         if(bean.videoPics != null && bean.videoPics != ""){
-            jsonObjectDiscussImage.put("url", bean.videoPics)
-            jsonArrayDiscussVideoImageList.put(jsonObjectDiscussImage)
-            jsonObjectImages.put("videoPics", jsonArrayDiscussVideoImageList)
+            putUrls(jsonObjectImages, "videoPics", arrayListOf(bean.videoPics))
         }
-        var jsonArrayDiscussVideoList= JSONArray()
         if(bean.videos != null && bean.videos != ""){
-            jsonObjectDiscussVideo.put("url", bean.videos)
-            jsonArrayDiscussVideoList.put(jsonObjectDiscussVideo)
-            jsonObjectImages.put("videos", jsonArrayDiscussVideoList)
+            putUrls(jsonObjectImages, "videos", arrayListOf(bean.videos))
+        }
+        // The pictures are optional, so an empty list adds no key.
+        if (discussImagesList.isNotEmpty()){
+            putUrls(jsonObjectImages, "pics", discussImagesList)
         }
 
         // For videoPics "c.jpg" and videos "v.mp4", the result holds videoPics:[{"url":"c.jpg"}]
-        // and videos:[{"url":"v.mp4"}].
+        // and videos:[{"url":"v.mp4"}]. With the picture "a.jpg" it also holds
+        // pics:[{"url":"a.jpg"}].
         hashMap["attUrls"] = jsonObjectImages.toString()
         Loger.i("=====getTopicVideoPublishMap=====", "getTopicPublishMap:"+hashMap)
         return hashMap
     }
 
+
+    /**
+     * Stores urls in target under key, as an array with one {"url": ...} object per entry in list
+     * order. The caller decides whether the key belongs in target at all, because an empty list
+     * would be stored as an empty array.
+     */
+    @Throws(JSONException::class)
+    private fun putUrls(target: JSONObject, key: String, urls: List<String?>) {
+        val jsonArrayUrls= JSONArray()
+        urls.forEach {
+            val jsonObjectUrl= JSONObject()
+            jsonObjectUrl.put("url", it)
+            jsonArrayUrls.put(jsonObjectUrl)
+        }
+        target.put(key, jsonArrayUrls)
+    }
 
     /**
      * The method only drops the view reference, so calling it again, or with no view set, does
